Removing the last clock widget from the home screen does not stop the clock's background work. The enabled flag goes false, so no further alarm is armed, but the one already waiting still wakes the device and starts HSWidgetService for a widget that no longer exists. The removal broadcast itself also triggers one more redraw that nobody can see. Once the last clock widget is gone, that waiting alarm should go with it and the removal should draw nothing. Clocks still on the home screen must keep updating each minute exactly as they do now, and adding a widget again must restart the updates.

The clock stays current through a chain of one-shot alarms. Each buildUpdate pushes the views and, if "clock_widget_service_enabled" is true, arms a single ELAPSED_REALTIME_WAKEUP alarm that starts HSWidgetService. That service calls buildUpdate again, which arms the next link. onDisabled is meant to end the chain, and all it does is store false in the flag.

The flag is only read when buildUpdate runs, so it stops the next link from being made but does nothing about the link that already exists. While a widget is on the screen there is practically always one alarm waiting, so removing the last widget nearly always leaves one behind. The system keeps it until its time comes, wakes the device if it is asleep, and starts the service. That buildUpdate then reads false and returns without arming another.

Take a redraw at 12:00:45. The delay is 63 minus 45, so the alarm is due 18 seconds later, at 12:01:03. The user removes the last widget at 12:00:50. At present the flag becomes false at 12:00:50, yet at 12:01:03 the device is still woken, the service starts, and a full redraw is done for nobody. With the new code the alarm is withdrawn at 12:00:50 and nothing happens at 12:01:03.

There is a second piece of wasted work in the same moment. onReceive calls buildUpdate after every broadcast, including the one that has just been dispatched to onDisabled. So the removal itself renders the clock bitmap and pushes views to a provider that has no instances. I let onReceive stop after super.onReceive when the action is ACTION_APPWIDGET_DISABLED. The super call still comes first, so onDisabled has run by then, and every other action goes on to buildUpdate as before.

To withdraw an alarm I need a PendingIntent that matches the one it was armed with. Android finds it again by request code and by comparing intents on action and component, among other fields, while extras do not count. If arming and cancelling each spelled out the action string and the service class, a later change to one of them would silently break the cancel. So both take their intent from one small method, createUpdateIntent, with the same action and class that buildUpdate uses today.

For the lookup I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. This is the right answer when nothing was ever armed, and after a restart of the device, when neither the alarm nor its PendingIntent survives. In that case cancelNextUpdate simply returns. If I reused FLAG_CANCEL_CURRENT here, the lookup would cancel the old token and hand back a fresh one, and the fresh one would not reliably match the waiting alarm. When a match is found I cancel the alarm first and then the PendingIntent, so the token does not linger and a later lookup will not find a dead one.

One alternative is to do the cancelling inside buildUpdate, whenever the flag reads false. That would keep everything behind one guard, but it would force the removal broadcast to go through a redraw just to reach the cancel, and that redraw is part of what I want gone. Another is to move the flag check to the top of buildUpdate so that nothing is drawn while the flag is false. I leave that alone: if a widget exists but the flag was never set, today's code still draws it once per broadcast, and an early return would leave it blank. onDisabled is the one place that knows for certain the last instance is gone.

Arming moves into its own method, scheduleNextUpdate, so that it sits beside cancelNextUpdate as its counterpart. The calculation of alert_time, the alarm type and FLAG_CANCEL_CURRENT stay as they are, and buildUpdate keeps its signature, so the call from HSWidgetService works unchanged. The guard is turned around from an early return to a positive check, with the same result for either value of the flag.

The order inside onDisabled matters a little. The flag goes false first and the cancel follows, so any buildUpdate that starts afterwards cannot arm a new alarm. If the alarm has already fired and the service start is on its way, that start redraws once, reads false and ends there, as it does now. Should the service do its work on another thread, which I would have to check, it could read the flag just before the change and arm after the cancel. The cost would be a single extra start, no worse than today.

Removing and re-adding within the same minute also has to work. After the cancel, onEnabled stores true, the following buildUpdate reads it, and getService creates a new PendingIntent because the old one is gone. The chain then restarts with exactly one live alarm.

A test should send the enabled broadcast, confirm that one alarm is scheduled, then send the disabled broadcast and confirm that none remains and that the flag is false. A second case should send the disabled broadcast with nothing armed and expect no exception. A third should enable, disable and enable again, and expect one scheduled alarm that targets HSWidgetService. The existing tests already create this provider's widget from R.layout.hs_widget_clock, so the new cases can probably sit beside them.

@@ -4,6 +4,8 @@
  * views to every instance of this provider. Then, only when the enabled flag in preferences is
  * set, it schedules a start of HSWidgetService just after the next minute. onEnabled and
  * onDisabled set that flag, so once the last widget is removed buildUpdate arms no further alarms.
+ * onDisabled also withdraws the alarm that is still waiting, so that the service is not started for
+ * a widget that is gone.
  */
 package com.dormenex.jclock.widget;
 
@@ -33,7 +35,13 @@
 		// already current when buildUpdate reads it.
 		super.onReceive(context, intent);
 
-		// Every broadcast this provider receives redraws the clock and, while a clock widget
+		// This broadcast means that the last clock widget is gone. onDisabled has done all that is
+		// needed, and there is nothing left to draw on.
+		if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			return;
+		}
+
+		// Every other broadcast this provider receives redraws the clock and, while a clock widget
 		// exists, re-arms the next alarm.
 		buildUpdate(context);
 	}
@@ -50,6 +58,10 @@
 		super.onDisabled(context);
 		
 		HSPreferenceManager.putBoolean(context, "clock_widget_service_enabled", false);
+
+		// The flag only keeps buildUpdate from arming another alarm. The one armed by the last
+		// update is still waiting and has to be withdrawn here.
+		cancelNextUpdate(context);
 	}
 
 	public static void buildUpdate(Context context) {
@@ -77,14 +89,17 @@
 		// Tell the AppWidgetManager to perform an update on the current app widget
 		awm.updateAppWidget(thisWidget, remoteView);
 
-		if (!HSPreferenceManager.getBoolean(context, "clock_widget_service_enabled")) {
-			return;
+		if (HSPreferenceManager.getBoolean(context, "clock_widget_service_enabled")) {
+			scheduleNextUpdate(context);
 		}
+	}
 
-		Intent intent = new Intent("com.dormenex.jclock.CLOCK_WIDGET_UPDATE").setClass(context, HSWidgetService.class);
+	// Arms the one-shot alarm that starts HSWidgetService for the next redraw. cancelNextUpdate
+	// is the counterpart that withdraws it.
+	private static void scheduleNextUpdate(Context context) {
 		// FLAG_CANCEL_CURRENT cancels the PendingIntent from the previous update, so only the
 		// alarm armed last can start the service.
-		PendingIntent pending = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pending = PendingIntent.getService(context, 0, createUpdateIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -99,4 +114,27 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alert_time, pending);
 	}
+
+	// Withdraws the alarm armed by the last scheduleNextUpdate, if there is one.
+	private static void cancelNextUpdate(Context context) {
+		// FLAG_NO_CREATE only looks up the existing PendingIntent. It gives null when no update
+		// has been scheduled, and then there is no alarm to withdraw.
+		PendingIntent pending = PendingIntent.getService(context, 0, createUpdateIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+
+		// The alarm no longer needs the PendingIntent, so drop it too. The next
+		// scheduleNextUpdate creates a new one.
+		pending.cancel();
+	}
+
+	// Describes the service start that the alarm triggers. Android finds a PendingIntent again by
+	// comparing intents, so arming and withdrawing must both use this one.
+	private static Intent createUpdateIntent(Context context) {
+		return new Intent("com.dormenex.jclock.CLOCK_WIDGET_UPDATE").setClass(context, HSWidgetService.class);
+	}
 }
